The survey detail handler builds form fields from copy-pasted code. The checkbox branch and the select/radio branch repeat the same option scan and the same choice between the combined edit view and the plain list view. They differ only in the two numbers they pass on. Messages 3, 4 and 5 also repeat the same three lines that show the retry image. Any future fix to how choice fields are rendered, or how the retry state looks, has to be made in several places. The handler should have one path for each, with unchanged screens and arguments.

Today the field loop in message 1 has two large branches for choice fields. The checkbox branch counts the options and walks them. It sets hasItemsValue when any VoteItem has a non-empty getOption(). It then builds a DrabeTroListViewCombinEdit or a DrabeTroListView, calls showActionSignUpField, sizes the list with AppUtils.setListViewHeightToContent and adds the view to itemsLayout. The select/radio branch does the same thing line for line. The only difference is the arguments: checkbox passes item.getLimit() and 0, while select and radio pass 1 and 1. The comments on both branches already say this. The copies exist for that one pair of numbers.

I want one choice-field branch whose condition accepts "checkbox", "select" or "radio". It works out the limit and the last argument up front. A flag isCheckbox picks item.getLimit() and 0 for checkboxes, and 1 and 1 otherwise. The rest of the branch is the existing checkbox body, with those two locals passed to both showActionSignUpField calls. The select/radio branch then goes away entirely. The text and textarea branches that follow stay as they are, and so do any field types none of the branches name.

I also considered moving the whole choice body into a private method with limit and mode parameters. That moves about thirty lines instead of deleting them, and the loop would still need a type test to pick the numbers. Merging the conditions keeps the logic where it is read, in the loop next to the other field types, and removes the copy outright. The combined comment above the locals states both rules, so the two comments it replaces do not become false.

Evaluation order matters a little. Before, item.getLimit() was called only for checkbox fields, after the view was constructed. Now it is called before the view is built, and still only for checkboxes, because the conditional operator skips it for select and radio. getLimit is a plain getter on FormField, so calling it earlier changes nothing observable. Select and radio fields never read their own limit, before or after.

Two examples. Take a checkbox field with a limit of 3 and one option whose getOption() is non-empty. Today it yields a DrabeTroListViewCombinEdit with showActionSignUpField(item,3,0). With the merged branch, isCheckbox is true, limit is 3 and mode is 0, so the call is identical. Take a radio field with a limit of 5 where every option value is empty. Today it yields a DrabeTroListView with (item,1,1). Now isCheckbox is false, limit is 1 and mode is 1, and the plain list gets the same call. The stored limit of 5 is still ignored, as before.

The error messages have the same smell on a smaller scale. Cases 4, 3 and 5 each set retryImage to VISIBLE, loadingBar to GONE and contentScroll to GONE, in that order, before their toast or dialog. I will put those three calls in a private helper on the handler and call it at the top of each case. The toast texts, reload_failed for 4 and load_error for 3, stay where they are, and so does the dialog built in case 5 with its DismissClickListener2. The comment on case 4 currently says only 4 and 3 share these views. I will reword it to cover 5 as well, since the helper makes that sharing explicit.

I am leaving the else branch of message 1 alone even though it also shows the retry image. It does not touch loadingBar there, because loadingBar was hidden at the top of the case. Routing it through the helper would add a redundant call for no gain. Nothing outside the class is affected. PadSurveryDetail still constructs the handler with itself, and DismissClickListener2 still receives the handler instance. No message numbers, strings or view types change.

A test should cover each choice type with and without option values. It should pin down the view class added to itemsLayout and the exact limit and last argument passed to showActionSignUpField, including a select field with a non-default limit to prove it still receives 1. For messages 3, 4 and 5, a test should check that the retry image is visible, the loading bar and content scroll are gone, and the right toast or dialog text appears.

@@ -29,6 +29,14 @@
 		this.detail = dl;
 	}
 	
+	// Shows the retry image in place of the loading bar and the form content.
+	private void showRetry()
+	{
+		detail.retryImage.setVisibility(View.VISIBLE);
+		detail.loadingBar.setVisibility(View.GONE);
+		detail.contentScroll.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what)
@@ -58,10 +66,15 @@
 				{
 					FormField item = (FormField) detail.itemList.get(i);
 					String type = item.getType();
-					if("checkbox".equals(type))
-					{	
-						// Checkbox fields pass their own limit and 0; if any option has a
-						// non-empty value, the combined edit view is used, otherwise a plain list.
+					if("checkbox".equals(type)||"select".equals(type)||"radio".equals(type))
+					{
+						// Checkbox fields pass their own limit and 0, while select and radio
+						// fields always pass 1 as the limit and 1 as the last argument. If any
+						// option has a non-empty value, the combined edit view is used,
+						// otherwise a plain list.
+						boolean isCheckbox = "checkbox".equals(type);
+						int limit = isCheckbox ? item.getLimit() : 1;
+						int mode = isCheckbox ? 0 : 1;
 						int itemCount = item.getOptions().size();
 						boolean hasItemsValue = false;
 						for(int n=0;n<itemCount;n++)
@@ -74,40 +87,13 @@
 						if(hasItemsValue)
 						{
 							DrabeTroListViewCombinEdit listEdit = new DrabeTroListViewCombinEdit(detail.activity);
-							listEdit.showActionSignUpField(item,item.getLimit(),0);
+							listEdit.showActionSignUpField(item,limit,mode);
 							AppUtils.setListViewHeightToContent(listEdit.getListView());
 							detail.itemsLayout.addView(listEdit);
 						}
 						else{
 							DrabeTroListView listView = new DrabeTroListView(detail.activity);
-							listView.showActionSignUpField(item,item.getLimit(), 0);
-							AppUtils.setListViewHeightToContent(listView.getListView());
-							detail.itemsLayout.addView(listView);
-						}
-					}
-					else if("select".equals(type)||"radio".equals(type))
-					{
-						// Select and radio fields make the same choice but always pass 1 as the
-						// limit and 1 as the last argument.
-						int itemCount = item.getOptions().size();
-						boolean hasItemsValue = false;
-						for(int n=0;n<itemCount;n++)
-						{
-							if(!AppUtils.isEmpty(((VoteItem) item.getOptions().get(n)).getOption()))
-							{
-								hasItemsValue = true;
-							}
-						}
-						if(hasItemsValue)
-						{
-							DrabeTroListViewCombinEdit listEdit = new DrabeTroListViewCombinEdit(detail.activity);
-							listEdit.showActionSignUpField(item,1, 1);
-							AppUtils.setListViewHeightToContent(listEdit.getListView());
-							detail.itemsLayout.addView(listEdit);
-						}
-						else{
-							DrabeTroListView listView = new DrabeTroListView(detail.activity);
-							listView.showActionSignUpField(item,1, 1);
+							listView.showActionSignUpField(item,limit,mode);
 							AppUtils.setListViewHeightToContent(listView.getListView());
 							detail.itemsLayout.addView(listView);
 						}
@@ -168,22 +154,16 @@
 			}
 			break;
 		case 4:
-			// Messages 4 and 3 set the same views and differ only in their toast text.
-			detail.retryImage.setVisibility(View.VISIBLE);
-			detail.loadingBar.setVisibility(View.GONE);
-			detail.contentScroll.setVisibility(View.GONE);
+			// Messages 4, 3 and 5 set the same views; 4 and 3 differ only in their toast text.
+			showRetry();
 			AppUtils.showToast(detail.activity, detail.getString(R.string.reload_failed));
 			break;
 		case 3:
-			detail.retryImage.setVisibility(View.VISIBLE);
-			detail.loadingBar.setVisibility(View.GONE);
-			detail.contentScroll.setVisibility(View.GONE);
+			showRetry();
 			AppUtils.showToast(detail.activity, detail.getString(R.string.load_error));
 			break;
 		case 5:
-			detail.retryImage.setVisibility(View.VISIBLE);
-			detail.loadingBar.setVisibility(View.GONE);
-			detail.contentScroll.setVisibility(View.GONE);
+			showRetry();
 			// Message 5 shows an error dialog whose single button only dismisses it.
 			AlertDialog.Builder builder = new AlertDialog.Builder(detail.activity);
 			builder.setTitle(detail.getString(R.string.submit_error));
